When adding a service fails after its root directory has been created (a micro copy error, a setting file that cannot be written, the exauth batch reporting failure), the entry stays listed with status 7. That is intended. But the half-built directory tree also stays on disk, holding a partial micro unpack and whichever setting files were written before the failure. Nothing in the add path removes it. A failed add should clean up the root directory it created itself. It must leave alone a directory that was already there, and it must still report the original error.

The add path registers the new ManagedDKCInfo with TaskControllerManager and addManagedDKC first, and only then builds the service on disk. Inside the inner try it resolves the root path with getDkcRootDirPath and creates it with mkDir. It then unpacks the micro package with copyMicroFiles, optionally copies mpc.ini, and writes the GUM IP, MPC IP, GUM authentication and DKC connection files. After that come copyRmiApi, the exauth batch, and the system type and DKC info files. The last step hands the service to the task controller. Both catch blocks set status 7 and log. One rethrows the DKCManServerException and the other throws 005001. Neither touches the disk.

So a failure anywhere after mkDir leaves behind a directory whose contents depend on how far the sequence got. The entry itself is deliberately kept with status 7, and the header comment says so. I do not want to change that. Listing the failed entry is how the operator learns about the failure, and whatever deletes entries later presumably expects it. The partial file tree is a different matter. It has no use: it is not a working service, and it mixes a half-unpacked micro package with some setting files and not others. It also costs disk space on a machine where preCheck explicitly guards disk capacity for micro installs with 005011.

My plan is narrow. I will remember whether the root directory existed before this add called mkDir. If this add created it and a later step fails, I remove the whole tree before the exception leaves the catch block. The "existed before" check matters. If a directory with that path was already there, it could hold something this call did not create, perhaps left by an earlier attempt or placed there on purpose. Deleting it would turn an error path into data loss, so I leave it untouched in that case.

To track this I need the path and a flag that the catch blocks can see. Today rootDirPath is a local inside the inner try. I could move the getDkcRootDirPath call above the try. But if that call ever threw a runtime exception, it would no longer go through the catch that sets status 7 and converts the exception to 005001. So I declare rootDirPath as null and the flag as false just before the inner try, and assign both inside it. The resolution stays where it is, along with its error handling.

The flag is set only after mkDir has reported success. Just before mkDir I ask FileAccessUtility.exists whether the path is already there. Once mkDir returns true, rootDirCreated becomes the negation of that answer. If mkDir returns false, the 005016 exception is thrown before the flag is touched. The catch then sees false and removes nothing. That is right, because this call cannot claim to have made a directory it failed to make. mkDir may have created some intermediate parents before failing, and I leave those alone too. Without knowing how mkDir behaves internally, guessing which parents to delete would be riskier than leaving them.

The cleanup lives in a small private helper that both catch blocks call right after setting status 7 and logging. It returns at once when the flag is false or the path is null. It also returns when the path no longer exists, for instance if some step removed it itself. Otherwise it calls FileAccessUtility.fileDeleteAll on a File for the path, the same call the finally block already uses for the uploaded micro file. I chose that call because the class already depends on it for recursive removal. A hand-written walk with java.io.File would duplicate it, and it might handle locked or read-only files differently from the rest of the server.

fileDeleteAll can throw DKCManServerException. If it did so inside the helper, the cleanup error would replace the exception that actually aborted the add, and the caller would see a misleading code. The helper therefore catches that exception, logs a warning with the path through LOGGER.warn, and returns. The catch blocks then rethrow the original exception or throw 005001 exactly as before. The finally block follows the same principle, where a failed delete of the uploaded file is swallowed.

Here is the first example. The root directory does not exist beforehand, mkDir creates it, and copyMicroFiles fails with a DKCManServerException partway through unpacking. Today the entry gets status 7, the exception is rethrown, and the directory stays with whatever the unpack produced. With my change the entry still gets status 7 and the same exception still reaches the caller. Before it leaves, the directory is deleted, because exists returned false before mkDir and so rootDirCreated is true.

For the second example, say the root directory already exists when the add starts, and writeGUMIPAddressFile fails. Both today and afterwards, the entry gets status 7 and the exception is rethrown. Because exists returned true before mkDir, rootDirCreated is false, and the helper leaves the directory and any files in it where they are. A third case is a plain runtime exception from, say, outputDKCInfoFile after a fresh mkDir. The directory is removed and the caller still gets 005001, as today.

One case needs care. The very last step, TaskControllerManager.getInstance().addService, sits inside the same try. If it throws, the service may have been partly handed to the task controller, and I remove its directory. I think that is acceptable. The entry is marked status 7 either way, so the task controller presumably does not run a failed service. And a directory holding a complete build next to a failed hand-over is no more usable than a partial one. Whether anything in the task controller keeps a reference to the directory after a failed addService still has to be checked. I would not expect it, since the exception means the hand-over did not finish.

Another thing to check is how the later removal of a status-7 entry treats a root directory that is already gone. If it deletes with fileDeleteAll guarded by exists, as this class does in finally, nothing changes. If it assumes the directory is there, it would need to tolerate its absence. That lies outside this class, and I only note it as something to confirm.

The comments have to follow the behaviour. The header says a later failure leaves the entry listed with status 7. That stays true, but it should now add that the root directory this add created is removed. The comment above registration says the catch blocks only set status 7 and do not remove the entry. After the change they also clean up the directory, so "only" becomes false and needs rewording. The mkDir comment should mention that existence is checked first, so that a pre-existing directory is never removed. Nothing a caller sees changes: the exception types, the error codes 005016 and 005001, the returned DKC ID and the status-7 entry all stay the same, and the call from DKCAccessAgentImpl keeps compiling and behaving the same apart from the disk cleanup.

A test should pin down four behaviours. First, a failure after a fresh mkDir leaves no root directory while the entry remains with status 7. Second, a failure with a pre-existing root directory keeps that directory and its contents. Third, a mkDir failure reports 005016 and deletes nothing. Fourth, a cleanup that itself fails still surfaces the original exception rather than a cleanup error. It is also worth asserting that the uploaded micro file is still deleted in the finally block in each of these cases, since that runs after the catch blocks and does not depend on the flag.

@@ -3,9 +3,10 @@
  * derives the DKC ID from the micro version and serial number, and registers a new ManagedDKCInfo
  * with TaskControllerManager and DKCListManager. It then builds the service root directory and its
  * setting files, and finally hands the service to the task controller. Because the entry is
- * registered before the files are written, a later failure leaves it listed with status 7. The
- * uploaded micro file under the data directory is deleted in the finally block whatever the
- * outcome.
+ * registered before the files are written, a later failure leaves it listed with status 7. When
+ * that failure happens after this add created the root directory, the half-built directory tree is
+ * removed again; a root directory that existed before the add is never removed. The uploaded micro
+ * file under the data directory is deleted in the finally block whatever the outcome.
  */
 package lanvivan.manage.server.dataimpl.exe.add;
 
@@ -95,20 +96,25 @@
 				managedInfo.setEnable(true);
 			}
 			managedInfo.setMpcIP(DKCListManager.getInstance().getPublicIP());
-			// Registration happens before the file steps; the catch blocks below only set status 7
-			// on failure and do not remove the entry.
+			// Registration happens before the file steps; on failure the catch blocks below set
+			// status 7 and remove the root directory this add created, but do not remove the entry.
 			TaskControllerManager.getInstance().registTaskStatus(managedInfo);
 			addManagedDKC(dkcid, managedInfo);
 
+			String rootDirPath = null;
+			boolean rootDirCreated = false;
 			try {
 				LOGGER.info("addService()", "mkDir");
-				String rootDirPath = DKCManServerUtility.getDkcRootDirPath(dkcid);
+				rootDirPath = DKCManServerUtility.getDkcRootDirPath(dkcid);
 				// The root directory must exist before copyMicroFiles unpacks into it; a false
-				// result from mkDir stops the add with 005016.
+				// result from mkDir stops the add with 005016. Whether it existed beforehand is
+				// noted first, so that a failed add removes only a directory it created itself.
+				boolean rootDirExisted = FileAccessUtility.exists(rootDirPath);
 				if (!FileAccessUtility.mkDir(rootDirPath)) {
 					LOGGER.error("addService()", "Failed to mkDir : " + rootDirPath);
 					DKCManServerUtility.throwDKCManServerException("005016");
 				}
+				rootDirCreated = !rootDirExisted;
 
 				copyMicroFiles(rootDirPath, info.getMicroFileName());
 
@@ -147,10 +153,12 @@
 			} catch (DKCManServerException e){
 				managedInfo.setStatus(7);
 				LOGGER.error(e);
+				removeCreatedRootDir(rootDirPath, rootDirCreated);
 				throw e;
 			} catch (Exception e) {
 				managedInfo.setStatus(7);
 				LOGGER.error(e);
+				removeCreatedRootDir(rootDirPath, rootDirCreated);
 				DKCManServerUtility.throwDKCManServerException("005001");
 			}
 		} finally {
@@ -189,6 +197,28 @@
 		}
 	}
 
+	/**
+	 * Removes the service root directory after a failed add, but only when this add created it;
+	 * a directory that already existed before mkDir, or one that mkDir failed to create, is left
+	 * alone. A failure to delete is only logged, so the exception that aborted the add is still
+	 * the one reported to the caller.
+	 */
+	private void removeCreatedRootDir(String rootDirPath, boolean created) {
+		if (!created || rootDirPath == null) {
+			return;
+		}
+		if (!FileAccessUtility.exists(rootDirPath)) {
+			return;
+		}
+		LOGGER.info("removeCreatedRootDir()", "remove : " + rootDirPath);
+		try {
+			FileAccessUtility.fileDeleteAll(new File(rootDirPath));
+		} catch (DKCManServerException e) {
+			// continue even if deleting the directory fails
+			LOGGER.warn("removeCreatedRootDir()", "Failed to remove : " + rootDirPath);
+		}
+	}
+
 	private void preCheck(AddedServiceInfo info) throws DKCManServerException{
 		LOGGER.info("preCheck()", "Start");
 		// Capacity checks run first, and the file existence check comes before chkMicroVersion and
